The leaderboard's empty view always shows the same built-in message, whatever kind of ranking the screen holds. A screen that hosts several leaderboard tabs cannot tell the user which list is empty or why. The arguments the fragment reads also exist only as bare strings inside initView, so every host has to know and retype the exact keys to set one up.

Hosts should be able to supply their own empty-view text, either as an "emptyText" argument or after creating the fragment. Missing or empty text must keep today's message. Building a correctly configured fragment should take one call.

Today initView reads five values out of the argument bundle: "type", "timetableTaskId", "teacherId", "operationPermitted" and "categoryType". It copies them onto the view model and then wires up the list. The empty view's message is a literal passed straight to binding.recyclerView.setEmptyDataText, so every instance of this fragment says "暂时还没有排行榜数据哦~" when it has no rows. The hosting activity creates at least two of these fragments and switches between them. Both tabs therefore show identical empty text, even though the type argument suggests they rank different things.

Nothing in the fragment lets a host change that message. The text is hard-coded at the single call site, and no field or argument feeds it. The keys the host must put into the bundle also exist only as string literals inside initView. A host that builds the bundle has to spell each key identically with no compiler help. A misspelt key silently yields 0 or false from getInt, getLong or getBoolean.

I want two things. A host should be able to choose the empty text, and there should be one obvious way to build a configured fragment. I will promote the existing keys to public constants with exactly the same string values, "type" and so on. Bundles that hosts build by hand today keep working unchanged, and new code can refer to the constants. I add one new optional key, "emptyText". Its value, when present and non-empty, replaces the default message.

The fragment also gets a static newInstance factory. It takes the five existing values plus the empty text, fills a Bundle with the same keys and calls setArguments. setArguments is the standard Fragment method that pairs with the getArguments call initView already makes, so no new dependency is involved. Arguments survive recreation of the fragment. The activity appears to find existing fragments by tag, so that matters, and text set this way comes back after a configuration change.

The activity currently constructs the fragment with new InClassRankFragment(). So I also add a public setter, setEmptyText, for hosts that already hold an instance. It stores the text in a field. If the binding already exists, it pushes the text to the list straight away. Before the view is created, binding is probably still null in BaseFragment, so the setter only records the value and initView applies it later. Passing null or an empty string restores the default instead of leaving a blank empty view. TextUtils.isEmpty covers both cases, and android.text.TextUtils needs a new import.

I considered one alternative: choose the message inside the fragment from the type value. That would hard-wire knowledge of every ranking type into this class, and the meaning of each type lives elsewhere. Letting the host pass the text keeps the fragment generic. I also considered having the setter write into the arguments bundle so its value survives recreation. setArguments throws once the fragment's state is saved, and getArguments may be null for a bare new instance, so I leave that out. The setter is the immediate path, and the argument is the persistent one.

The field starts at the default constant. initView overwrites it only when the "emptyText" argument is present and non-empty, then passes the field to setEmptyDataText in place of the literal. If a host both sets the argument and calls the setter before the view exists, the argument wins when initView runs. A later setter call, after the view exists, wins again, because the setter applies the text directly.

Nothing else in initView changes. The view model still receives the same five values from the same keys. setContext is still called with the activity. The item animator handling is untouched. The isEmpty observer still only hides the empty view. The comment above setEmptyDataText says the text is shown when the leaderboard has no rows. That remains true, but I extend it to say where the text now comes from, so it does not imply a fixed message.

Here is one example. A host passes type 1 and emptyText "本节课还没有学生作答". Under the present lines, the empty view shows "暂时还没有排行榜数据哦~", because the extra key is never read. Under the new lines, initView finds the non-empty string, stores it, and the empty view shows "本节课还没有学生作答".

A second example: a host calls newInstance with emptyText null, or the activity keeps using new InClassRankFragment() and never sets anything. putString with null stores null, getString returns null, and TextUtils.isEmpty is true. The field keeps the default, and the empty view shows "暂时还没有排行榜数据哦~" exactly as it does today. That keeps current callers unaffected.

A test should pin down several things. newInstance must produce arguments whose keys match the ones initView reads, and getInt("type") on the built bundle must return the value passed. The default message must appear when emptyText is absent, null or "". A non-empty argument must replace it. Calling setEmptyText after the view exists must update the list's empty text immediately. Calling it with null must bring the default back.

@@ -8,6 +8,7 @@
 package cn.lanvelin.goodboys.teacher.ui.classpractice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,37 @@
  * 排行榜
  */
 public class InClassRankFragment extends BaseFragment<InClassRankBinding, InClassRankFragmentViewModel> {
+
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_TIMETABLE_TASK_ID = "timetableTaskId";
+    public static final String ARG_TEACHER_ID = "teacherId";
+    public static final String ARG_OPERATION_PERMITTED = "operationPermitted";
+    public static final String ARG_CATEGORY_TYPE = "categoryType";
+    /** Optional text for the empty view; the default text is used when it is missing or empty. */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂时还没有排行榜数据哦~";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Builds a leaderboard fragment with its arguments. emptyText may be null or empty, in which
+     * case the default empty-view text is shown.
+     */
+    public static InClassRankFragment newInstance(int type, long timetableTaskId, long teacherId,
+                                                  boolean operationPermitted, int categoryType,
+                                                  String emptyText) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putLong(ARG_TIMETABLE_TASK_ID, timetableTaskId);
+        args.putLong(ARG_TEACHER_ID, teacherId);
+        args.putBoolean(ARG_OPERATION_PERMITTED, operationPermitted);
+        args.putInt(ARG_CATEGORY_TYPE, categoryType);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        InClassRankFragment fragment = new InClassRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void loadRankData() {
         viewModel.getData();
@@ -52,19 +84,24 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            int type = bundle.getInt("type");
+            int type = bundle.getInt(ARG_TYPE);
             viewModel.type.set(type);
-            viewModel.timetableTaskId = bundle.getLong("timetableTaskId");
-            viewModel.teacherId = bundle.getLong("teacherId");
-            viewModel.operationPermitted = bundle.getBoolean("operationPermitted");
-            viewModel.categoryType = bundle.getInt("categoryType");
+            viewModel.timetableTaskId = bundle.getLong(ARG_TIMETABLE_TASK_ID);
+            viewModel.teacherId = bundle.getLong(ARG_TEACHER_ID);
+            viewModel.operationPermitted = bundle.getBoolean(ARG_OPERATION_PERMITTED);
+            viewModel.categoryType = bundle.getInt(ARG_CATEGORY_TYPE);
+            String argEmptyText = bundle.getString(ARG_EMPTY_TEXT);
+            if (!TextUtils.isEmpty(argEmptyText)) {
+                emptyText = argEmptyText;
+            }
         }
 
         viewModel.setContext(getActivity());
 
         binding.recyclerView.setEmptyView(binding.llEmptyView);
-        // This text is shown in the empty view when the leaderboard has no rows.
-        binding.recyclerView.setEmptyDataText("暂时还没有排行榜数据哦~");
+        // This text is shown in the empty view when the leaderboard has no rows. It defaults to
+        // DEFAULT_EMPTY_TEXT and can be replaced through the arguments or setEmptyText.
+        binding.recyclerView.setEmptyDataText(emptyText);
 
         // Change animations are switched off and their duration set to zero, so rows updated in
         // place are redrawn without a fade. The cast expects the list's animator to be a
@@ -87,6 +124,17 @@
         });
     }
 
+    /**
+     * Changes the text shown in the empty view. Can be called before or after the view exists;
+     * a null or empty text restores the default.
+     */
+    public void setEmptyText(String text) {
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        if (binding != null) {
+            binding.recyclerView.setEmptyDataText(emptyText);
+        }
+    }
+
     @Override
     public void loadMore() {
     }
